The profile score screen misbehaves when its requests overlap. After a score is submitted, the loading state switches off while the next target is still being fetched. Two history loads in flight together leave every entry in the list twice. An older average or target response that arrives late overwrites the newer one.

Loading should stay on until every request that raised it has ended, including the target reload after a successful score. History, average and target should reflect only the newest call of their kind, and the history should count as loaded only when that newest call finishes.

The weakness is in how this view model treats requests that run at the same time. Each loader works if it is alone, but loading is one on/off state, and the loaded data sits in shared fields that any response may write. Nothing in the functions I am about to touch asks whether another request is still pending, or whether the response in hand still belongs to the newest call.

The loading state is the plainest case. getEvalTarget, giveScore, checkNew, getMyHistory and registerMy each call setModelLoading(true) before launching and setModelLoading(false) when they end. The header comment says that a successful giveScore reloads the target, so getEvalTarget starts inside a giveScore that has not ended yet. The reload raises loading, and then giveScore reaches its own last line and lowers it, although the target request is still waiting for its answer.

With values, the present sequence for a successful score is true from giveScore, true from getEvalTarget, false from giveScore, and later a second false from getEvalTarget. For the whole target request the state reads false, and the old target stays in place without any sign that it is being replaced. With a count of running requests, the count goes 1, 2, 1, 0, and setModelLoading(false) runs only at 0, when the new target has been handled.

The history problem is about data. getMyHistory empties myHistoryData before its request and then appends each received element to whatever myHistoryData holds at that moment. Take two overlapping calls whose responses both contain A, B and C. Both calls clear the list first, the first response makes it A, B, C, and the second response appends to that, which gives A, B, C, A, B, C. Under the new lines the older response is dropped and the list is A, B, C.

That overlap does not need an unusual caller. getAvg ends by calling getMyHistory, so two quick average loads lead to two history loads, and so does one average load next to a direct history load. Whether the screens do this today still has to be checked, but the functions are public and nothing in them prevents it.

The average and the target share a quieter form of the same fault. getAvg writes whatever response arrives, so an older response that is slower than the newer one wins. In getEvalTarget a late older response can bring back a target that has just been scored, and an older request that fails late can clear a target that the newer call has just filled, because a thrown request becomes null and takes the clearing branch.

For loading I want one private helper, launchWithLoading, that raises the state, launches the block in viewModelScope and lowers the state in a finally block once activeLoadCount is back at 0. The alternative is to keep the paired calls and move giveScore's reload to its end, or skip its final setModelLoading(false) on success. That would mend one pair of functions, while checkNew next to getMyHistory, or any other combination, would still lower the state too early.

The helper also removes a trap in registerMy. The branch that sets showNeedHear returns before the common ending, so it has to call setModelLoading(false) itself, and a comment has to explain why. With the finally block, an early return ends loading like any other exit. The branch keeps its return and still skips the common alert, but it no longer has to remember the loading state.

For the data I choose call numbers over cancelling the previous job. Cancellation looks natural for coroutines, but these functions catch Exception, and that includes CancellationException. A cancelled getEvalTarget would turn the cancellation into a null response and clear the target, and a cancelled getMyHistory would go on to set apiCalled. I would have to rethrow in each catch. Comparing callNo with the newest number after the response is smaller and leaves the error handling as it is.

The three loaders need separate counters, because a newer history call says nothing about the average or the target. In getAvg the number is checked twice: right after the response, before any field is written, and again before getMyHistory, since a failed request skips the first check. An outdated getAvg therefore does not start a history load, because the newer call starts its own. A single getAvg still loads the history after a failure, as the existing comment promises.

apiCalled needs the same care as the list. At present an older history call sets it as soon as it ends, even if a newer call has just emptied the list and is still waiting, so an empty list could be taken for a finished result. I set it together with myHistoryData, and only for the newest call. It is still set when that call's request fails, with an empty list. The entries are first collected in a local list, so the state is written once and keeps the order of scoreList.

Newest wins has one consequence that I accept. If the newest call fails and an older one succeeds afterwards, the older result is ignored and the fields stay cleared. That matches what a single failed call gives today, and it is easier to predict than a result that depends on arrival order. The counters are plain Int fields without locking, which relies on callers being on the main thread. That is probably so for a view model that feeds Compose, and viewModelScope resumes there by default.

Callers need no change. ProfileScoreMain obtains the model through viewModel() and ScoreHistory constructs it without arguments, and neither the constructor nor any public signature changes. What they can notice is that loading lasts longer after a successful score, so the success alert is raised while the target reload may still keep loading on. I find that correct, because the target on screen really is about to change. The comments that describe the history refresh and apiCalled have to follow the new rules.

A test should control when the service answers. It should complete a successful giveScore, hold the target response, and check that loading is still on until that response is delivered. It should start getMyHistory twice with three entries each and expect three entries in either order of arrival, with apiCalled set only after the second call ends. It should also deliver two target responses in reverse order and expect the newer target to remain, and run the showNeedHear branch of registerMy to confirm that loading ends there without a common alert.

@@ -2,9 +2,11 @@
  * Holds Compose-observable state for a profile-scoring screen and fills it from PtmsService calls,
  * each launched in viewModelScope for the id from UserUtil.getUserId(). Scores travel scaled by
  * 100: giveScore multiplies the chosen score, while getAvg and getMyAllAvg divide the returned
- * average. getAvg loads the user's own average, files and score list, then calls getMyHistory, so
- * history is refreshed after every average load. getEvalTarget fills the current target that the
- * getCurrentTarget helpers read, and a successful giveScore reloads it. giveScore and registerMy
+ * average. getAvg loads the user's own average, files and score list, then calls getMyHistory,
+ * unless a newer getAvg call has replaced it. getEvalTarget fills the current target that the
+ * getCurrentTarget helpers read, and a successful giveScore reloads it. When calls of one loader
+ * overlap, only the newest one writes its result, and loading stays on until every request that
+ * raised it has ended. giveScore and registerMy
  * map result-code suffixes to alert messages, then raise the common alert inherited from
  * TemplateViewModel.
  */
@@ -73,9 +75,42 @@
      */
     var showNeedHear by mutableStateOf(false)
     /**
-     * Set once getMyHistory finishes, whether its request succeeded or not.
+     * Set once the newest getMyHistory call finishes, whether its request succeeded or not.
      */
     var apiCalled by mutableStateOf(false)
+
+    /**
+     * Number of launchWithLoading blocks that have not ended yet.
+     */
+    private var activeLoadCount = 0
+
+    /**
+     * Number of the newest call of getAvg, getEvalTarget and getMyHistory. A call whose own number
+     * is lower has been replaced and must not write its result.
+     */
+    private var avgCallNo = 0
+    private var evalTargetCallNo = 0
+    private var historyCallNo = 0
+
+    /**
+     * Runs block in viewModelScope with loading switched on. Loading is switched off only when the
+     * last running block ends, so a request started from within another one, such as the target
+     * reload in giveScore, keeps it on. An early return from block is covered as well.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        activeLoadCount++
+        setModelLoading(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeLoadCount--
+                if (activeLoadCount == 0) {
+                    setModelLoading(false)
+                }
+            }
+        }
+    }
 
     /**
      * Integer division drops the fraction: all_avg 735 yields "7", while 0 or a negative value is
@@ -117,9 +152,14 @@
         myScoreRankString = ""
         myScoreScore = 0
 
+        val callNo = ++avgCallNo
         viewModelScope.launch {
             try {
                 val response = PtmsService.retrofitService.scoreGetEvalAvg(UserUtil.getUserId())
+                // A newer call has started meanwhile; it fills the fields and loads the history.
+                if (callNo != avgCallNo) {
+                    return@launch
+                }
                 response?.avgData?.let {
                     // Only a positive average fills the score fields; the formatter receives the
                     // unrounded value, e.g. 7.35 for 735.
@@ -141,17 +181,28 @@
             }
 
             // Runs after the try block, so history loads even when the average request fails.
-            getMyHistory()
-        }
-    }
-
+            // The check covers a replaced call whose request has thrown.
+            if (callNo == avgCallNo) {
+                getMyHistory()
+            }
+        }
+    }
+
+    /**
+     * When calls overlap, only the newest one fills or clears the target.
+     */
     fun getEvalTarget() {
-        setModelLoading(true)
-        viewModelScope.launch {
+        val callNo = ++evalTargetCallNo
+        launchWithLoading {
             val response = try {
                 PtmsService.retrofitService.scoreGetEvalTarget(UserUtil.getUserId())
             } catch (e: Exception) {
                 null
+            }
+
+            // A late answer must not bring back an older target or clear the newer one.
+            if (callNo != evalTargetCallNo) {
+                return@launchWithLoading
             }
 
             // Both scoreData and scoreList must be present; a thrown request becomes a null
@@ -165,8 +216,6 @@
                 currentEvalTarget = null
                 currentEvalTargetFileList = emptyList()
             }
-
-            setModelLoading(false)
         }
     }
 
@@ -205,9 +254,7 @@
     }
 
     fun giveScore(score: Int, scoreSeq: Long) {
-        setModelLoading(true)
-
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 // The score is sent scaled by 100, so a score of 7 is sent as 700.
                 val response = PtmsService.retrofitService.scoreEvaluateOther(
@@ -239,14 +286,13 @@
                 setShowCommonAlertMessage("등록중 오류가 발생하였습니다.")
             }
             // Reached after every branch and after an exception, so each call ends with one alert.
+            // After a success, loading stays on until the target reload has ended too.
             setShowCommonAlert(true)
-            setModelLoading(false)
         }
     }
 
     fun checkNew() {
-        setModelLoading(true)
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 val response = PtmsService.retrofitService.scoreCheckNew(UserUtil.getUserId())
                 DebugLogger.e("check", "scoreCheckNew : isResult ${response?.isResult}, code ${response?.code}")
@@ -266,37 +312,39 @@
                 evalApplyMessage = "신청을 위해서 하트 20개가 소모됩니다. 계속하시겠습니까?"
                 DebugLogger.e("error", e)
             }
-            setModelLoading(false)
-        }
-    }
-
-    /**
-     * Clears the list before the request, so a failed call leaves it empty.
+        }
+    }
+
+    /**
+     * Clears the list before the request, so a failed call leaves it empty. When calls overlap,
+     * only the newest one fills the list and sets apiCalled.
      */
     fun getMyHistory() {
         myHistoryData = emptyList()
-        setModelLoading(true)
-        viewModelScope.launch {
+        val callNo = ++historyCallNo
+        launchWithLoading {
+            // Collected apart from myHistoryData, so entries of two calls never mix; the order is
+            // that of scoreList.
+            val loadedHistory = mutableListOf<EvalResultDataModel>()
             try {
                 val response = PtmsService.retrofitService.getResultList(UserUtil.getUserId())
                 response?.scoreList?.let {
-                    // Appends one element at a time, building a new list on each step; the final
-                    // value matches scoreList's order.
                     for (i in it) {
-                        myHistoryData = myHistoryData + i
+                        loadedHistory.add(i)
                     }
                 }
             } catch (e: Exception) {
             }
 
-            apiCalled = true
-            setModelLoading(false)
+            if (callNo == historyCallNo) {
+                myHistoryData = loadedHistory
+                apiCalled = true
+            }
         }
     }
 
     fun registerMy() {
-        setModelLoading(true)
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 val response = PtmsService.retrofitService.scoreRegisterNewEval(UserUtil.getUserId())
                 val resultCode = response?.code
@@ -310,10 +358,9 @@
                 } else if (resultCode?.endsWith("01") == true) {
                     // Not enough hearts: show the dedicated prompt instead of the common alert
                     showNeedHear = true
-                    // This branch returns early and skips the common alert below, so it must clear
-                    // loading itself.
-                    setModelLoading(false)
-                    return@launch
+                    // This branch returns early and skips the common alert below;
+                    // launchWithLoading still ends the loading state.
+                    return@launchWithLoading
                 } else {
                     setShowCommonAlertMessage("오류가 발생했습니다.")
                 }
@@ -323,7 +370,6 @@
                 setShowCommonAlertMessage("오류가 발생했습니다.")
             }
             setShowCommonAlert(true)
-            setModelLoading(false)
         }
     }
 }
